The refresh header repeats itself in ways that make it harder to change safely. The Glide call that loads the icon is written out twice, differing only in which GIF it loads. The finish handler spells out a two-way text choice as an if/else. The state handler mixes choosing a title with setting it. The 500 ms spring-back delay is a bare number. Please simplify this without changing what users see: the same colours, icons, titles per state and delay for every existing constructor call, including the default and the coloured home-page headers.

The five-argument constructor inflates the layout, finds the three views and then branches on header_color. When it is nonzero, it sets the background colour, sets the title text colour and loads common_icon_loding as a GIF into ivIcon. Otherwise it loads common_header_icon. The Glide chain, with(context).asGif().load(...).into(ivIcon), appears in both branches, and only the resource id differs. That duplication is the main awkwardness: any later change to how the icon is loaded has to be made twice and kept in step.

The fix is to separate the decision from the action. A small private method, applyStyle, takes the context and both colours. It applies the colours only when a custom colour is set, picks the icon resource with the same test, and makes a single Glide call. The constructor then reads as inflate, find views, apply style. The explanatory comment about zero meaning "no custom colour" moves into the method's doc comment, since that is where the test now lives. The asGif comment stays beside the one Glide call.

I considered leaving the if/else in place and only pulling the resource id into a local variable before it. That still leaves the colour calls and the icon choice tangled in two places. Splitting them keeps one branch for colours and one expression for the icon. The order of effects does not change: background, then text colour, then the Glide load. This matters a little, because callers that pass colours still see the colours applied before the image request is made.

Two callers pass colours: the two home fragments, which pass color(R.color.common_accent) and color(R.color.common_text_white). Both are opaque colours and resolve to nonzero ints, usually negative because of the alpha byte. With today's lines they get the accent background, the white title and common_icon_loding. Under the new lines customColor is true, so they get the same two colour calls and iconRes is common_icon_loding. Every other caller uses the one-argument constructor, which reaches the five-argument one with 0 and 0. Today that means no colour calls and common_header_icon. Under the new lines customColor is false, so both colour calls are skipped and iconRes is common_header_icon. Nothing changes for either group.

The three-argument constructor has a comment saying that passing 0 for both colours selects "the default branch below". Once the branch moves into applyStyle, that comment would point at something that no longer sits below it, so I reword it to name applyStyle.

onFinish has an if/else whose only job is to choose between REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED. A conditional expression in a single setText call says the same thing more directly. For success false the title becomes "刷新失败", as it does today. For success true it becomes "刷新成功". The base class onFinish is still called after the text is set, so the comment about ordering stays true.

onFinish also returns the literal 500. I give that number a name, FINISH_DELAY_MS, held as a private static final int with value 500, and return it. The value the layout receives is unchanged. I keep the trailing Chinese comment, which still describes the delay correctly. I update the English comment so it refers to the constant rather than to a bare "500 ms". The constant is private, so no caller can depend on it.

onStateChanged is a switch that sets the title in three cases and does nothing for None. Because there is no default, every other RefreshState falls through untouched too. I split it into a static helper, titleFor, which maps a state to its title and returns null for any state that should leave the text alone. onStateChanged then calls setText only when the result is not null. The default case returning null covers None and every other state together, which matches today's behaviour exactly: those states never touched the title before and still do not. Keeping the mapping in a pure function also means it could be unit-tested without inflating any view.

I could have used a map from state to string, built once. However, the five title strings are public static fields that are not final, so code elsewhere may probably reassign them, for example to localise the texts. A map filled at class-load or construction time would freeze the old values. A switch that reads the fields each time it runs keeps today's late binding, and so does the ternary in onFinish. That settles it in favour of the switch inside titleFor.

Two examples for the state handler. With newState ReleaseToRefresh, the present switch sets "释放立即刷新". In the new code titleFor returns REFRESH_HEADER_RELEASE, which is not null, so the same text is set. With newState None, the present switch breaks without touching the title. In the new code titleFor returns null, so setText is skipped and the previous text, such as "刷新成功" from the last finish, stays visible.

The private rotate method is not called from anywhere in the lines I am touching. I leave it exactly as it is and do not treat it as dead code, because removing it is not part of this simplification. None of the public surface changes: the five constructors, the public static strings, onFinish and onStateChanged all keep their signatures. The Kotlin callers, including the one that casts the header to RefreshHeader, compile as before.

The edge cases are the colour argument and the state set. A header_color of 0 still cannot be chosen as a background, and header_Msg_color is still ignored unless header_color is nonzero, as the moved comment states. Any future RefreshState values also fall into the default case and leave the title untouched, which is the same as the old switch without a default. The inner parameter named layout in onFinish still shadows the field of the same name. This is harmless, because only super.onFinish uses it and applyStyle reaches the field from its own method.

A test should pin down three things. The first is titleFor's output for PullDownToRefresh, ReleaseToRefresh, Refreshing and None, the last being null. The second is that onFinish returns 500 for both values of success and shows the matching text. The third is that a header built with a nonzero colour gets that background and text colour, while one built with the default constructor keeps the layout's own colours.

@@ -34,6 +34,9 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /** Delay in milliseconds before the finished header springs back. */
+    private static final int FINISH_DELAY_MS = 500;
+
     private TextView mTitleText;
     private RelativeLayout layout;
     private ImageView ivIcon;
@@ -47,7 +50,7 @@
     }
 
     public MyHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Passing 0 for both colours selects the default branch below.
+        // Passing 0 for both colours selects the default style in applyStyle.
         this(context, attrs, defStyleAttr, 0,0);
     }
 
@@ -66,20 +69,24 @@
         mTitleText = view.findViewById(R.id.tv_title);
         ivIcon = view.findViewById(R.id.iv_icon);
         layout = view.findViewById(R.id.layout);
-        // Zero means no custom colour, so a colour whose int value is 0 can never be chosen as
-        // background, and header_Msg_color is applied only when header_color is nonzero.
-        if (header_color!=0) {
+        applyStyle(context, header_color, header_Msg_color);
+    }
+
+    /**
+     * Zero means no custom colour, so a colour whose int value is 0 can never be chosen as
+     * background, and header_Msg_color is applied only when header_color is nonzero. The icon
+     * GIF is picked by the same test and loaded in one place for both styles.
+     */
+    private void applyStyle(Context context, int header_color, int header_Msg_color) {
+        boolean customColor = header_color != 0;
+        if (customColor) {
             layout.setBackgroundColor(header_color);
-
             mTitleText.setTextColor(header_Msg_color);
-            // asGif makes Glide play the resource as an animation in ivIcon instead of a still
-            // image.
-            Glide.with(context).asGif().load(R.mipmap.common_icon_loding).into(ivIcon);
-        }else {
-            Glide.with(context).asGif().load(R.mipmap.common_header_icon).into(ivIcon);
         }
-
-
+        // asGif makes Glide play the resource as an animation in ivIcon instead of a still
+        // image.
+        int iconRes = customColor ? R.mipmap.common_icon_loding : R.mipmap.common_header_icon;
+        Glide.with(context).asGif().load(iconRes).into(ivIcon);
     }
 
 
@@ -100,15 +107,11 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The success flag from the layout picks which message stays visible during the delay.
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
-        } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
-        }
-        // The base class finishes only after the text change, and 500 ms is the time the layout
-        // waits before closing the header.
+        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        // The base class finishes only after the text change, and FINISH_DELAY_MS is the time the
+        // layout waits before closing the header.
         super.onFinish(layout, success);
-        return 500;//延迟500毫秒之后再弹回
+        return FINISH_DELAY_MS;//延迟500毫秒之后再弹回
     }
 
     @Override
@@ -116,18 +119,27 @@
         // Dragging below the trigger distance shows the pull text and crossing it shows the
         // release text, so the title flips back if the user drags up again; None leaves the last
         // text in place.
-        switch (newState) {
-            case None:
-                break;
+        String title = titleFor(newState);
+        if (title != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Maps a refresh state to its header title, or null for None and every other state that
+     * keeps the current text. The public title fields are read on each call, so reassigned
+     * texts take effect.
+     */
+    private static String titleFor(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
-                break;
+                return REFRESH_HEADER_PULLING;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
-                break;
+                return REFRESH_HEADER_RELEASE;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
-                break;
+                return REFRESH_HEADER_LOADING;
+            default:
+                return null;
         }
     }
 }
